A message whose origin is neither empty nor the playgami origin can only be handled by a class at a name derived from the origin, such as com.cydero.news.push.NewsFirebaseMessagingService for "news". An app that wants to react to its own origin has to create a class at exactly that name. Mixed-case origins also give awkward names such as com.cydero.MyGame.push.MygameFirebaseMessagingService. Otherwise the message is only logged as unhandled. Apps should be able to attach a handler for an origin at runtime, and remove it again, without following the naming convention. Messages from origins without such a handler should keep today's behaviour.

Today onMessageReceived reads the data map and builds the JSON extras, adding notification_type and SPLaunchedFromNotification. It queues the Unity event and then routes on the origin field. An empty or playgami origin goes to PlaygamiFirebaseMessagingService. Every other origin goes to resolveUnknownOrigin. That method builds a class name by putting the raw origin into the package part and a first-letter-capitalised, otherwise lower-cased copy into the class part. It loads the class with Class.forName, finds a static onMessageReceived(Map, String, RemoteMessage, Context), and invokes it with a null receiver. Any Throwable along the way becomes a single log line, and the method returns false.

Reflection is the only extension point. An app integrating this SDK cannot route its own origin to code it already has, such as an object holding state or something built by a dependency injector. It has to put a class with a static method at a package name it does not choose. For "news" the name is com.cydero.news.push.NewsFirebaseMessagingService. For "MyGame" it is com.cydero.MyGame.push.MygameFirebaseMessagingService, which mixes casings. A static method also cannot easily reach instance state, so such handlers tend to grow their own singletons.

What I want is a small runtime registry. I will add a public nested interface, OriginHandler, whose one method takes the same four parameters as the reflective handler. Two public static methods, registerOriginHandler and unregisterOriginHandler, will maintain a map keyed by the exact origin string. resolveUnknownOrigin will consult that map before building any class name. When nothing is registered, the method runs exactly as it does now, so existing reflective handlers keep working untouched.

I considered two alternatives the code suggests. One is to let callers register a class name, which keeps reflection in the loop and still needs a static method. The other is to override resolveUnknownOrigin in a subclass, since it is protected. That would mean declaring a different service in the manifest, which is a heavy step for adding one origin. An interface is the plainest fit for a Java caller and for a Unity plugin's Java side. I keep the parameter order identical to the reflective signature so a handler can be moved from one style to the other without changes.

Messages arrive on a Firebase worker thread, while registration will usually happen on the main thread at app start. For that reason the map is a ConcurrentHashMap, which needs one new import from java.util.concurrent. ConcurrentHashMap rejects null keys and values, so registerOriginHandler refuses an empty or null origin and a null handler. It logs a warning in the file's usual "[NOTIFICATION-SDK]" style and does not throw. unregisterOriginHandler returns early for an empty origin. Inside resolveUnknownOrigin the lookup uses the origin unguarded. That is safe because the only call site passes it only when TextUtils.isEmpty is false, and the existing substring call already assumes the same.

Registration for the playgami origin is also refused with a warning. onMessageReceived sends that origin, and empty ones, to the built-in service before resolveUnknownOrigin is ever reached. A stored handler for it would never run and would only mislead the caller. Registering a second handler for the same origin replaces the first, which is the ordinary put behaviour and the least surprising choice.

Keys are matched exactly and case-sensitively. The reflective path also uses the raw origin in the package part, so it is not case-insensitive either. Matching exactly keeps the registry from inventing a normalisation that the server side does not know about.

If a registered handler throws, the Throwable is caught just as the reflective call's failures are. It is logged with the origin and the method returns false. I deliberately do not fall through to reflection in that case. The registered handler may already have partly acted on the message, and running a second handler for the same origin could show a notification twice. Only the absence of a registration leads to the reflective lookup. onMessageReceived still ignores the returned flag, so callers see no difference in its behaviour. The Unity event is also still queued before routing, whether or not any handler exists.

Take a message with data {"origin":"news","title":"Hi"} and no class com.cydero.news.push.NewsFirebaseMessagingService in the app. Today Unity receives the event, and resolveUnknownOrigin logs "Can't find the origin com.cydero.news.push.NewsFirebaseMessagingService that can handle it" and returns false. After a call to registerOriginHandler("news", handler), the handler receives that data map and the JSON string, which carries notification_type "remote" and SPLaunchedFromNotification true. It also receives the RemoteMessage and the application context, and the method returns true without touching Class.forName. For origin "MyGame" with a handler registered under "MyGame", the handler runs instead of the lookup of com.cydero.MyGame.push.MygameFirebaseMessagingService. A handler registered under "mygame" would not match, and that message would fall back to reflection.

The file header and the javadoc of resolveUnknownOrigin both describe routing as reflection-only, so both need rewording to mention the registered handler and its precedence. The comment in onMessageReceived about the unused flag stays true as written.

A test should register a handler for "news" and deliver a message with that origin. It should check that the handler gets the same map and a JSON string containing notification_type, and that resolveUnknownOrigin returns true. After unregisterOriginHandler("news") the same call should return false for an app without the reflective class. Registering for the playgami origin or with an empty origin should leave the map unchanged. A handler that throws should make the method return false and should not cause a reflective attempt.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and forwards each payload to Unity as an event.
  * It then hands the payload to a handler chosen by its origin field. Messages with no origin or
- * the playgami origin go to PlaygamiFirebaseMessagingService. Any other origin is looked up by
+ * the playgami origin go to PlaygamiFirebaseMessagingService. Any other origin goes to a handler
+ * registered at runtime for exactly that origin, if there is one; otherwise it is looked up by
  * reflection as a class with a static onMessageReceived taking the same four parameters. Unity and
  * the handler both get the data map plus notification_type and SPLaunchedFromNotification as JSON.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,48 @@
      * Unity or any handler.
      */
     private static boolean isNotificationEnabled = true;
+
+    /**
+     * Receives remote messages for one origin without needing a class that follows the reflective
+     * naming convention. Gets the same four values a reflective handler gets, on the thread the
+     * message is delivered on.
+     */
+    public interface OriginHandler {
+        void onMessageReceived(Map<String,String> payloadData, String jsonExtrasStr,
+                               RemoteMessage message, Context context);
+    }
+
+    /**
+     * Handlers registered at runtime, keyed by the exact origin string. Registration usually happens
+     * on the main thread while messages arrive on a worker thread, hence the concurrent map.
+     */
+    private static final Map<String, OriginHandler> registeredHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for messages whose origin equals the given string exactly. It is tried
+     * before the reflective lookup and replaces any handler registered earlier for that origin.
+     * An empty origin and the playgami origin always take the built-in path, so they are refused.
+     */
+    public static void registerOriginHandler(String origin, OriginHandler handler) {
+        if (TextUtils.isEmpty(origin) || handler == null) {
+            Log.w("[NOTIFICATION-SDK]", "Ignoring origin handler registration without origin or handler");
+            return;
+        }
+        if (PlaygamiFirebaseMessagingService.PLAYGAMI_ORIGIN.equals(origin)) {
+            Log.w("[NOTIFICATION-SDK]", "Origin " + origin + " is handled by the built-in service and can't be registered");
+            return;
+        }
+        registeredHandlers.put(origin, handler);
+    }
+
+    /**
+     * Removes the handler registered for the origin, if any, so that origin falls back to the
+     * reflective lookup again.
+     */
+    public static void unregisterOriginHandler(String origin) {
+        if (TextUtils.isEmpty(origin)) return;
+        registeredHandlers.remove(origin);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -77,13 +121,26 @@
     }
 
     /**
-     * Finds a handler class by origin. For example, "news" gives
-     * com.cydero.news.push.NewsFirebaseMessagingService. The package part keeps the origin's
-     * original case. The class must have a public static onMessageReceived(Map, String,
-     * RemoteMessage, Context). Returns false if lookup or the call fails.
+     * Finds a handler by origin. A handler registered with registerOriginHandler for exactly this
+     * origin is used first; if it throws, the failure is logged and false is returned without
+     * trying the reflective lookup. Without a registered handler, a class is looked up by name.
+     * For example, "news" gives com.cydero.news.push.NewsFirebaseMessagingService. The package
+     * part keeps the origin's original case. The class must have a public static
+     * onMessageReceived(Map, String, RemoteMessage, Context). Returns false if lookup or the call
+     * fails.
      */
     protected boolean resolveUnknownOrigin(String origin, Map<String,String> payloadData,
                                            String jsonExtrasStr, RemoteMessage message, Context context){
+        final OriginHandler registered = registeredHandlers.get(origin);
+        if (registered != null) {
+            try {
+                registered.onMessageReceived(payloadData, jsonExtrasStr, message, context);
+                return true;
+            } catch (Throwable t) {
+                Log.e("[NOTIFICATION-SDK]", "Registered handler for origin " + origin + " failed", t);
+                return false;
+            }
+        }
         boolean handled = false;
         // The origin is non-empty here, so the first character exists.
         final String firstToUpper = origin.substring(0, 1).toUpperCase(Locale.ROOT);
